The radio-button bookkeeping is more verbose than it needs to be. chooseTabHost searches idsArray with a hand-rolled loop, temporary variables and a break. The veto path sets pressed and clickable state in two mirrored branches. Both should read simply, with no change in behaviour.

chooseTabHost walks idsArray, copies each entry into bId, and compares it with the requested id. On the first match it reads titleArray at the same index into a local, calls setCurrentTabByTag and breaks. The search and the action are tangled together. What it really does is find the position of an id and then show the tab whose tag is the title at that position. I want to pull the search into a small protected helper, indexOfButtonId, that returns the first matching index or -1. chooseTabHost then just checks for a non-negative result and selects titleArray[index]. Callers that call chooseTabHost directly, such as one passing R.id.radio_button1, get the same tab as before.

The veto branch of onCheckedChanged has the same kind of noise. For every id in idsArray it finds the view and then runs an if/else whose two arms are exact opposites: pressed true with clickable false, or pressed false with clickable true. A single boolean, previous, that records whether this id is the last accepted one, captures this. The view gets setPressed(previous) and setClickable(!previous). I keep the per-element comparison here instead of reusing the new index helper. If an id appears twice in idsArray, every matching button stays pressed, exactly as now. Rewriting the loop around the first index would quietly change that case.

The edge cases carry over. An id missing from idsArray makes the helper return -1, so chooseTabHost does nothing, just as the old loop ran to the end without a match. With duplicate ids the helper returns the first index, which matches the old break. The existing comments remain accurate.

For example, take idsArray {10, 20, 30} and titleArray {ONE, TWO, THREE}. chooseTabHost(20) selects tag TWO now and still does. chooseTabHost(99) changes nothing in either version. On a veto with checkedId 10, button 10 ends up pressed and unclickable, and 20 and 30 are released and clickable, both before and after. A test should pin down these three cases and the duplicate-id behaviour.

@@ -170,18 +170,22 @@
 	 * tagged titleArray[2].
 	 */
 	public void chooseTabHost(int checkedId) {
+		int index = indexOfButtonId(checkedId);
+		if (index >= 0) {
+			mth.setCurrentTabByTag(titleArray[index]);
+		}
+	}
+
+	/**
+	 * First position of the given id in idsArray, or -1 when no button has it.
+	 */
+	protected int indexOfButtonId(int buttonId) {
 		for (int index = 0; index < idsArray.length; index++) {
-
-			int bId = idsArray[index];
-			if (checkedId == bId) {
-
-				String title = titleArray[index];
-				
-				mth.setCurrentTabByTag(title);
-				break;
+			if (idsArray[index] == buttonId) {
+				return index;
 			}
-
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,13 +207,9 @@
 			// others released. This reads every id in idsArray.
 			for (int i = 0; i < idsArray.length; i++) {
 				View v = (View) findViewById(idsArray[i]);
-				if (this.checkedId == idsArray[i]) {
-					v.setPressed(true);
-					v.setClickable(false);
-				} else {
-					v.setPressed(false);
-					v.setClickable(true);
-				}
+				boolean previous = this.checkedId == idsArray[i];
+				v.setPressed(previous);
+				v.setClickable(!previous);
 			}
 
 		}
